Endless scrolling of the video grid leaves no trace in the device log. When the user reaches the end of the list and nothing more appears, nobody can tell whether the device was offline, an earlier request never finished, or a request went out and for which page. Please make paging diagnosable from logcat: each started load should say what it asks for and where the grid stood, and a load held back at the end of the list should say why. The log must not flood during scrolling or contain the user's search text. Paging itself must behave exactly as before.

The scroll callback has two early exits ahead of the paging decision: one when AdUtils.isOnline(activity) is false, and one when activity.isLoading is already set. Both return without a word. Only after them does the method compare totalPages plus loadedPage with lastLoadedPage, set isLoading, show the progress bar and pick a request. From outside, a list that stops growing because of the network looks just like one that stops because isLoading was never cleared, and both look like a list that simply has not reached its end.

The second case is the one I care about most. The flag is raised here, but it is cleared by the callback that answers the request, so a callback that fails to clear it would block every later load at that second return. Whether any callback has such a path still has to be checked in those classes. What this listener can do is make the state readable: a line for the request that started, followed by a line saying a load is still in flight, and then nothing further.

The obvious approach, a log call at each return, is wrong for this method. onScrolled runs many times during a single gesture, so an offline device would write the same line over and over and bury everything else. It would also be misleading, because being offline in the middle of the list holds nothing back; the load would not have started there anyway. So a blocked load is worth a line only when the end of the list has been reached, and only once for each wait.

That calls for a small piece of state, the reason last logged. If the same reason comes round again while the user stays at the end, nothing is written. If the reason changes, say from offline to a load in progress, the new one is written. The memory is cleared when a blocked call finds the grid away from the end, and also whenever a call gets past both guards. The second reset matters: without it, a device that went offline, came back and went offline again could have its second outage swallowed as already reported.

The end-of-list test is now needed in two places, by the paging decision and by the blocked-load report. I move it into one private method with the same three fields and the same >= comparison, so the two cannot drift apart. The guards keep their order and still return, and the assignments after the decision stay where they are. Evaluating the comparison earlier on the blocked paths only reads fields, so it cannot alter paging.

Take the example already in the comment: 6 children, first position 14, 20 items, which gives 20 >= 20. Offline, the present code returns silently every time. With the change, the first such call writes "Load held back, offline: children=6, first=14, items=20" and the repeats write nothing. With the first position at 10 instead, 16 is below 20, so an offline call still writes nothing and clears the remembered reason. Online with no load running, the first set of values starts a request as it does today, now preceded by a line with the page and the same three numbers.

The request itself has three routes, and the log should tell them apart. A search load names currentPage, a feed load names nextPage. The third route is the odd one: isLastPage is set but searchQuery is null, and the feed is fetched all the same. Its line says so explicitly, since that combination is easy to miss when reading a log. I build the messages by plain concatenation, which works whatever type the page fields have.

I deliberately keep the search query out of the messages. It is text the user typed, and the page value is enough to follow the paging. Everything goes out at debug level through the platform Log class, because being offline or waiting for an answer is normal operation and not an error of this class. MyStartActivity passes only itself to the constructor, and that signature stays as it is.

A test should pin down the quiet cases as firmly as the logged ones: repeated blocked calls at the end give one line, blocked calls mid-list give none, and a second offline spell after an unblocked call is reported again. It should also check that each of the three routes still makes its one request with the same arguments, and that the query text never shows up in a message.

@@ -2,10 +2,12 @@
  * Drives endless scrolling of the video grid. On each scroll it stores the grid's child count,
  * total item count and first visible position in activity fields. Once the visible span reaches
  * the end of the list it sets isLoading and starts the next request, which the append or query
- * callback answers and clears.
+ * callback answers and clears. Each started request is logged, and so is the reason when a load
+ * is held back at the end of the list.
  */
 package app.home.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,13 @@
 
 //PAGING SCROLL LISTNER CODE
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "PagingScrollListener";
+
     public final MyStartActivity activity;
+
+    // Reason already logged for the current wait at the end of the list, or null. onScrolled runs
+    // many times per gesture, so a reason is logged once and not on every call.
+    private String loggedReason;
 
     public PagingScrollListener(MyStartActivity activity) {
         this.activity = activity;
@@ -45,14 +53,17 @@
         }
 
         if (!AdUtils.isOnline(activity)) {
+            logHeldBack("offline");
             return;
         }
         if (activity.isLoading) {
+            logHeldBack("previous load still in progress");
             return;
         }
+        loggedReason = null;
         // Example: 6 children shown from first position 14 with 20 items gives 6 + 14 >= 20, so a
         // load starts; isLoading then blocks further triggers until a callback clears it.
-        if (activity.totalPages + activity.loadedPage >= activity.lastLoadedPage) {
+        if (isEndReached()) {
             activity.isLoading = true;
             activity.topProgressBar.setVisibility(View.VISIBLE);
 
@@ -60,15 +71,45 @@
             // currentPage; in every other case the feed continues at nextPage.
             if (activity.isLastPage) {
                 if (activity.searchQuery != null) {
+                    // The query is user input, so only the page goes to the log.
+                    logRequest("search page " + activity.currentPage);
                     AppConfig.searchItems(activity.currentPage, activity,
                             new QueryLoadCallback(activity, activity.searchQuery),
                             activity.searchQuery);
                 } else {
+                    logRequest("feed page " + activity.nextPage + " (isLastPage set, no search query)");
                     AppConfig.fetchItems(activity, activity.nextPage, new AppendLoadCallback(activity));
                 }
             } else {
+                logRequest("feed page " + activity.nextPage);
                 AppConfig.fetchItems(activity, activity.nextPage, new AppendLoadCallback(activity));
             }
         }
     }
+
+    private boolean isEndReached() {
+        return activity.totalPages + activity.loadedPage >= activity.lastLoadedPage;
+    }
+
+    // Away from the end no load is due, so nothing is held back and nothing is logged.
+    private void logHeldBack(String reason) {
+        if (!isEndReached()) {
+            loggedReason = null;
+            return;
+        }
+        if (reason.equals(loggedReason)) {
+            return;
+        }
+        loggedReason = reason;
+        Log.d(TAG, "Load held back, " + reason + ": " + describeGrid());
+    }
+
+    private void logRequest(String request) {
+        Log.d(TAG, "Loading " + request + ": " + describeGrid());
+    }
+
+    private String describeGrid() {
+        return "children=" + activity.totalPages + ", first=" + activity.loadedPage
+                + ", items=" + activity.lastLoadedPage;
+    }
 }
